Copying or cutting a file or folder into a directory fails whenever something of the same name is already there: an existing file blocks the copy and an existing folder is never merged. Refreshing an earlier copy therefore means deleting the old one first, which loses it if the new copy then fails.

Callers should be able to ask copyGeneralFile and cutGeneralFile to overwrite: same-named files are replaced, folders are merged, and other files in the target stay. A source must never be overwritten by itself or by its own contents. Existing two-argument calls must behave as they do now.

The refusal comes from two checks. In copyFile, a destination that exists and is a file makes the method return false. In copyDirectory, a target path that exists in any form does the same. Neither method has a parameter that could relax this, and copyGeneralFile and cutGeneralFile take only two paths, so a caller has no way to say that replacing is fine.

Take copyGeneralFile("/a/b.txt", "/tmp") when /tmp/b.txt is already present. The destination name works out as "/tmp/b.txt", the check finds a file there, and the result is false. A folder is stricter still: copying "/a/photos" into "/b" when /b/photos exists returns false even if /b/photos is empty. cutGeneralFile inherits both outcomes, because it returns false as soon as its copy does.

A caller can work around this by deleting the target and copying again, but that discards the good old copy before the new one has succeeded, and for a folder it also throws away files that exist only in the target. A merge inside the copy avoids both problems, so I want the choice to live here and not in each caller.

I add a third boolean argument, overwrite, to the two public methods and keep the two-argument forms as calls that pass false. A boolean option matches the style of this class, where createDir probably remains the nearest model with its skip flag. Changing the default is not acceptable: a caller that relies on false to detect a name clash would suddenly lose data. With overwrite false, both checks reduce to the conditions they have today, so the old results stand.

The private methods copyFile and copyDirectory simply take the extra parameter instead of gaining overloads. The recursion in copyDirectory has to hand the flag on in both branches of its loop. If it did not, a merge would work at the top level and then fail at the first nested file or folder that already exists, which is exactly the case that merging is for.

The real danger is that the existing clash check also protects the source, more or less by accident. The guard meant for that purpose compares strings: destFileName.equals(srcFileName). For "/a/./b.txt" copied into "/a", the destination becomes "/a/b.txt", which is a different string but the same file. Today the call still returns false, because the file exists. If overwrite merely skipped the existence check, opening the target for writing would truncate the source, and cutting would go on to delete what is left of it.

So overwriting needs a check on the file system and not on spelling. I resolve both sides with toRealPath, which follows links and removes "." segments, and compare the results. I also ask Files.isSameFile, because two hard links to one file have different real paths and yet share their content. Comparing absolute paths would be simpler, but it would miss links, and "/a/./b.txt" keeps its dot in an absolute path.

For folders, equality is not enough. Suppose "/x/photos/photos" is cut into "/x" with overwriting on. The target is "/x/photos", which contains the source. If the inner folder itself holds another photos folder, its contents are merged back into "/x/photos/photos", which the cut then deletes. Those files are gone. The helper overlaps therefore also returns true when either real path starts with the other. Path.startsWith compares whole name elements, so "/x/photos2" is not mistaken for something inside "/x/photos". This refuses a few moves that would have been harmless, and I accept that in exchange for a rule that is easy to state. An empty folder aimed at itself through another spelling matters too, as it has no files for a per-file check to stop at, so the folder check must come before any listing.

If the real paths cannot be resolved, overlaps returns true and the copy is refused. Reporting false is how these methods already express failure, and guessing that two paths are unrelated is the one mistake that could cost data. The helper is only reached when the target exists and overwriting was requested, so ordinary copies do no extra path resolution.

Kind mismatches stay failures. A folder whose target name is taken by a plain file still returns false, because the new condition requires directory.isDirectory(). In the other direction, a file whose destination name belongs to a folder is not stopped by the existence check today, and that condition still applies only to regular files. The later attempt to open the folder for writing should then fail. I do not want overwrite to remove a whole folder in order to make room for one file.

Overwriting is not atomic. If a merge fails partway, some target files are already replaced and the rest are old. Writing each file under a temporary name first would narrow that window, but it is more machinery than this option needs. What matters is that cutGeneralFile deletes the source only after the copy reports success, and that order is unchanged, so the source survives a failed merge and the call can be repeated.

Tests should pin down the following with temporary folders. The two-argument calls still return false and leave the old content alone when the name is taken. With overwriting on, /tmp/b.txt ends up with the bytes of /a/b.txt and the call returns true, including when the new content is shorter than the old. Merging photos into an existing photos folder replaces the shared names, adds the missing ones, keeps files only the target had, and does so at a nested level as well. The dotted spelling "/a/./b.txt" into "/a" returns false with the source intact, for both copy and cut. An empty folder cut onto itself through another spelling still exists afterwards, and cutting "/x/photos/photos" into "/x" is refused.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class FileUtils {
 
@@ -216,7 +218,16 @@
 
     // Copies the file or directory into destFilePath, then deletes the source
     public static boolean cutGeneralFile(String srcFilePath, String destFilePath) {
-        boolean bCopySuccess = copyGeneralFile(srcFilePath, destFilePath);
+        return cutGeneralFile(srcFilePath, destFilePath, false);
+    }
+
+    /**
+     * Like cutGeneralFile(String, String), but when overwrite is true, files of the same name in
+     * destFilePath are replaced and existing directories are merged.
+     */
+    public static boolean cutGeneralFile(String srcFilePath, String destFilePath,
+            boolean overwrite) {
+        boolean bCopySuccess = copyGeneralFile(srcFilePath, destFilePath, overwrite);
         if (!bCopySuccess)
             return false;
         // The source is deleted only after the copy succeeded. destFilePath is the directory the
@@ -225,20 +236,31 @@
     }
 
     public static boolean copyGeneralFile(String strSourceFile, String strTargetFile) {
+        return copyGeneralFile(strSourceFile, strTargetFile, false);
+    }
+
+    /**
+     * Copies the file or directory into strTargetFile. When overwrite is true, files of the same
+     * name are replaced and existing directories are merged; files that only the target has are
+     * kept. Returns false when the source and an existing target overlap.
+     */
+    public static boolean copyGeneralFile(String strSourceFile, String strTargetFile,
+            boolean overwrite) {
         File file = new File(strSourceFile);
         // Unlike copy, a missing source counts as failure here.
         if (!file.exists())
             return false;
         if (file.isFile())
-            return copyFile(strSourceFile, strTargetFile);
+            return copyFile(strSourceFile, strTargetFile, overwrite);
         else if (file.isDirectory())
-            return copyDirectory(strSourceFile, strTargetFile);
+            return copyDirectory(strSourceFile, strTargetFile, overwrite);
         else
             return false;
     }
 
-    // Copies a file into the target directory; fails if a file of that name is already there
-    private static boolean copyFile(String srcFileName, String destDirName) {
+    // Copies a file into the target directory; a file of that name already there is replaced when
+    // overwrite is true and makes the copy fail otherwise
+    private static boolean copyFile(String srcFileName, String destDirName, boolean overwrite) {
         File srcFile = new File(srcFileName);
         if (!srcFile.exists()) {
             return false;
@@ -248,13 +270,16 @@
         String destFileName = destDirName
                 + srcFileName.substring(srcFileName.lastIndexOf(File.separator));
 
-        // Copying a file into its own directory would make it its own target.
+        // Copying a file into its own directory would make it its own target. This catches only
+        // identical spellings; overlaps below catches the others.
         if (destFileName.equals(srcFileName))
             return false;
 
         File destFile = new File(destFileName);
-        // An existing file of that name blocks the copy; it is never overwritten.
-        if (destFile.exists() && destFile.isFile())
+        // An existing file of that name blocks the copy unless overwrite is set, and even then
+        // when it is the source itself.
+        if (destFile.exists() && destFile.isFile()
+                && (!overwrite || overlaps(srcFile, destFile)))
             return false;
         File destFileDir = new File(destDirName);
         // Creates the target directory and its parents when they are missing.
@@ -294,8 +319,27 @@
         return false;
     }
 
-    // Copies a directory into the target directory; fails if it is already there
-    private static boolean copyDirectory(String srcDirName, String destDirName) {
+    // Returns whether two existing paths are the same file or one lies inside the other. Opening
+    // such a target for writing could truncate the source, and a cut could delete the new copy.
+    private static boolean overlaps(File srcFile, File destFile) {
+        try {
+            // Real paths have links and "." segments resolved, so different spellings compare
+            // equal. isSameFile also recognises hard links.
+            Path srcPath = srcFile.toPath().toRealPath();
+            Path destPath = destFile.toPath().toRealPath();
+            return Files.isSameFile(srcPath, destPath)
+                    || srcPath.startsWith(destPath)
+                    || destPath.startsWith(srcPath);
+        } catch (IOException e) {
+            // When in doubt, nothing is overwritten.
+            return true;
+        }
+    }
+
+    // Copies a directory into the target directory; one already there is merged into when
+    // overwrite is true and makes the copy fail otherwise
+    private static boolean copyDirectory(String srcDirName, String destDirName,
+            boolean overwrite) {
         File dirFile = new File(srcDirName);
         if (!dirFile.exists()) {
             return false;
@@ -310,8 +354,10 @@
         }
 
         File directory = new File(destDirNameAll);
-        // An existing target directory aborts the copy, so directories are never merged.
-        if (directory.exists())
+        // An existing target aborts the copy unless overwrite is set. Even then it must be a
+        // directory that does not overlap the source.
+        if (directory.exists()
+                && (!overwrite || !directory.isDirectory() || overlaps(dirFile, directory)))
             return false;
         directory.mkdirs();
 
@@ -331,10 +377,10 @@
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 // Absolute paths always contain a separator, which copyFile's substring needs.
-                flag = copyFile(files[i].getAbsolutePath(), destDirNameAll);
+                flag = copyFile(files[i].getAbsolutePath(), destDirNameAll, overwrite);
             }
             else if (files[i].isDirectory()) {
-                flag = copyDirectory(files[i].getAbsolutePath(), destDirNameAll);
+                flag = copyDirectory(files[i].getAbsolutePath(), destDirNameAll, overwrite);
             }
             // Stops at the first failure, leaving whatever was already copied.
             if (!flag)
